Renderers for events that have left the listing stay cached until every renderer is released at once. Callers need a way to clear and drop only the renderers of events no longer listed, so that a refreshed listing keeps its current renderers without accumulating stale ones.

Today the only cleanup is all or nothing: releaseAdapters calls clear on every value in adaptersByType and then empties the map. A screen that refreshes its listing therefore has two poor choices. It can keep renderers for events that are gone, or it can throw away the renderers of events it still shows. The class holds an EventCardTimer, so a stale renderer may well keep timer work alive, although that depends on the renderer classes and still has to be checked.

I want a second release function that takes the event ids to keep. The map is keyed by event id, so the caller can describe the current listing with plain ids and needs no reference to a renderer. Releasing one id at a time would also work, but each caller would then have to work out which events disappeared, and this class already has the cached keys to compare against. I leave releaseAdapters as it is, because a full teardown is still a valid need. The listing delegate calls prepareAdapter and getAdapter, and neither call has to change.

Suppose the map holds ids 11, 12 and 13, and the refreshed listing contains 12, 13 and 14. With releaseAdapters, all three renderers are cleared and the map ends up empty. With the new function, only the renderer for 11 is cleared and removed, 12 and 13 keep the same instances, and 14 is ignored because nothing is cached for it. An empty collection releases everything, which matches an empty listing.

The stale ids have to be collected into a separate list before any removal, so that the map is not modified while its keys are being iterated. Callers should pass the ids of the new listing, since an event left out by mistake has its renderer cleared even if it is still on screen. A test should pin down that clear runs exactly once on the dropped renderer and never on the kept ones, and that an empty collection leaves no cached renderer. The header comment describes the release behaviour, so it should mention the selective variant too.

@@ -3,7 +3,8 @@
  * later lookups. createAdapter maps each EventUiState subtype to a renderer type. For attending
  * events, the monetization flag and the chatbot experiment bucket also decide the type. getAdapter
  * builds a candidate for an id it already knows and may swap it in, and releaseAdapters clears
- * every cached renderer and then empties the map.
+ * every cached renderer and then empties the map. releaseAdaptersExcept clears and drops only the
+ * renderers of events that are no longer listed.
  */
 package app.fenterio.adapter
 
@@ -112,4 +113,18 @@
         }
         adaptersByType.clear()
     }
+
+    /**
+     * Clears and drops the renderers whose event id is not in eventIds, for use after the listing
+     * was refreshed. Renderers of the given events stay cached, and ids without a renderer are
+     * ignored.
+     */
+    fun releaseAdaptersExcept(eventIds: Collection<Int>) {
+        val listedIds = eventIds.toSet()
+        // Collected up front so the map is not modified while its keys are iterated.
+        val staleIds = adaptersByType.keys.filterNot { eventId -> eventId in listedIds }
+        staleIds.forEach { eventId ->
+            adaptersByType.remove(eventId)?.clear()
+        }
+    }
 }
